The login config parser only behaves well for one response shape. If the decoded response has a single element, or an empty or missing body, parsing dies with an exception that is swallowed and logged as a bare exception string. The debug log of the decoded response also prints an array identity instead of its contents, so it is useless for diagnosis. The two "show flag plus URL" settings for suggestions and help are spelled out twice with identical logic. The parser should handle short or empty responses with a clear message, log what arrived, and treat both gated URLs through a single rule.

Today `parseConfig` decodes the response with `SOJsonMapper.fromJson` into a `String[]`, logs it, and if the array is non-empty builds a `JSONObject` from `data[1]`. It then copies six optional string keys into `AppConfigManager` and works out two "gated" URLs. Each gated URL is written to the store only if its show flag equals "1" and the URL key is present and non-empty. Otherwise an empty string is stored, which hides the entry. Everything sits inside one catch that logs `e.toString()`.

The guard `data.length != 0` does not match the access that follows it. The code reads index 1, so an array of length 1 passes the guard and then throws `ArrayIndexOutOfBoundsException`. An empty or null `data[1]` also passes, and the `JSONObject` constructor then throws. In each case the outcome is the same: nothing is stored, which is fine. But the only trace is an exception string, and it says nothing about the response being too short or bodiless. The log line just before it calls `data.toString()` on an array. That prints the array type and identity hash, never the elements, so the one diagnostic meant to show what the server sent shows nothing useful. If `fromJson` ever returned null, the log line itself would throw a `NullPointerException` before any check ran.

The two gated URL blocks are the same four conditions with different key names. Each builds a local variable, overwrites it, and passes it to a setter. That duplication is where a future third gated entry would be copied in a third time. It is also where a small slip, such as checking one key and reading another, would go unnoticed.

My plan has three parts. First, make the guard say what the code needs: `data` is non-null, has more than one element, and `data[1]` is not empty according to `TextUtils.isEmpty`, which the file already uses. Second, when that fails, log a plain message in a new else branch and leave the stored config alone. The old lines did not touch it in those cases either. Third, log the array with `Arrays.toString`, which prints the elements and returns "null" for a null array instead of throwing. The gated logic moves into one private static helper, `readGatedUrl(body, flagKey, urlKey)`. It returns the URL when the flag is present and equals "1" and the URL is present and non-empty, and "" otherwise. Those are exactly the conditions of today's compound ifs, split into early returns for readability. The helper declares `JSONException` because `getString` does, so that import comes with it.

I considered a larger step: pulling the whole body handling into its own method, or driving all keys from a table. The six plain keys each call a different `AppConfigManager` setter. A table would need a small setter interface plus anonymous classes in this pre-lambda style. That adds more ceremony than it removes. The plain has/getString blocks are short and read clearly, so I leave them untouched and only remove the part that is truly duplicated.

Behaviour for a well-formed response must not change. The gated URLs are still computed and stored in the same order, new game URL first and then help URL. The six plain keys are still written only when present. The else branch fires only in cases that used to throw or to do nothing. Whether onFinished still sends the message to `configHandler` does not depend on parsing: `onFinished` is a separate callback, so the login screen still gets its signal. The constructor and `parseConfig`'s signature stay as they are. `LoginActivity` only constructs the callback and hands it to `SOHttpConnection.post`, so nothing there moves.

Take an array of length 1, such as a lone status string. Under the present lines the guard passes, `data[1]` throws, and the catch logs `java.lang.ArrayIndexOutOfBoundsException` with its index text. Under the new lines the guard fails and the log shows the array contents followed by the "no body" message. No setter runs either way. Now take a body of `{"show_help":"1","help_url":"h"}`. Both versions store "" as the new game URL, because `show_suggest` is absent, and "h" as the help URL. With `{"show_suggest":"0","suggest_url":"s"}`, both store "" for the new game URL, because the flag is not "1".

One edge case is a flag given as the number 1 rather than the string "1". `getString` converts it to "1", and that holds in both versions, since the helper keeps the same `"1".equals(body.getString(...))` comparison. A JSON null URL becomes the string "null" under `getString`. That is not empty, so it would be stored in both versions too; I keep that as it is rather than change stored values.

A test should feed `parseConfig` several inputs and check the helper's outcome through the stored values. The inputs are a one-element response, a response with an empty second element, and full bodies with each combination of flag present or absent, flag "1" or "0", and URL empty or set. Each gated URL must be "" unless both the flag and the URL qualify. The short responses must leave every stored value untouched.

@@ -7,6 +7,9 @@
 import com.startobj.util.http.SOJsonMapper;
 import com.startobj.util.log.SOLogUtil;
 
+import java.util.Arrays;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigCallBack implements SOCallBack.SOCommonCallBack {
@@ -24,8 +27,8 @@
 	public void parseConfig(String result) {
 		try {
 			String[] data = SOJsonMapper.fromJson(result);
-			SOLogUtil.i(LoginActivity.LOG_TAG, data.toString(), AppConfigManager.isTestChannel());
-			if (data.length != 0) {
+			SOLogUtil.i(LoginActivity.LOG_TAG, Arrays.toString(data), AppConfigManager.isTestChannel());
+			if (data != null && data.length > 1 && !TextUtils.isEmpty(data[1])) {
 				JSONObject body = new JSONObject(data[1]);
 				if (body.has("password_url")) {
 					AppConfigManager.setFindPasswordUrl(activity, body.getString("password_url"));
@@ -45,21 +48,31 @@
 				if (body.has("notice")) {
 					AppConfigManager.setNotices(activity, body.getString("notice"));
 				}
-				String newGameUrl = "";
-				if (body.has("show_suggest") && "1".equals(body.getString("show_suggest")) && body.has("suggest_url") && !TextUtils.isEmpty(body.getString("suggest_url"))) {
-					newGameUrl = body.getString("suggest_url");
-				}
-				AppConfigManager.setNewGameUrl(activity, newGameUrl);
-				String helpUrl = "";
-				if (body.has("show_help") && "1".equals(body.getString("show_help")) && body.has("help_url") && !TextUtils.isEmpty(body.getString("help_url"))) {
-					helpUrl = body.getString("help_url");
-				}
-				AppConfigManager.setHelpUrl(activity, helpUrl);
+				AppConfigManager.setNewGameUrl(activity, readGatedUrl(body, "show_suggest", "suggest_url"));
+				AppConfigManager.setHelpUrl(activity, readGatedUrl(body, "show_help", "help_url"));
+			} else {
+				SOLogUtil.i(LoginActivity.LOG_TAG, "config response carries no body, keeping stored config", AppConfigManager.isTestChannel());
 			}
 		} catch (Exception e) {
 			SOLogUtil.i(LoginActivity.LOG_TAG, e.toString(), AppConfigManager.isTestChannel());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the url stored under urlKey when the flag under flagKey is "1"
+	 * and the url is not empty; otherwise returns an empty string so the
+	 * entry stays hidden.
+	 */
+	private static String readGatedUrl(JSONObject body, String flagKey, String urlKey) throws JSONException {
+		if (!body.has(flagKey) || !"1".equals(body.getString(flagKey))) {
+			return "";
+		}
+		if (!body.has(urlKey)) {
+			return "";
+		}
+		String url = body.getString(urlKey);
+		return TextUtils.isEmpty(url) ? "" : url;
 	}
 
 	@Override
